The refresh item in a page's options menu only appears on the suggestion page, and selecting it only posts a refresh event. The page is never actually fetched again. Once a page has been paused and resumed, fresh load results are dropped unless a reload flag was set beforehand, so the user has no way to see updated content.

Callers should be able to mark any page as refreshable when creating it. On such a page the refresh item reloads and rebuilds the page. Other code should also be able to request the same reload. Existing pages, the suggestion page included, should behave as they do now.

Today the options menu shows the refresh item only when `getPageID()` equals the `suggestion_page_id` resource. When that item is chosen, `onOptionsItemSelected` posts an `OnLocalRefreshEvent` carrying `mainContainer` and returns true, and the comment there says so: the page itself is not reloaded. Whatever refreshing happens depends entirely on bus listeners. No other page can get the item, because the condition is a fixed comparison against one resource string.

The load path explains why a real refresh is hard to get from outside. `onResume` asks `pageLoaderFacade` for the page, and `onPageLoaded` builds a view only when `loadedView` is null or `shouldReloadPage` is true. `loadedView` becomes non-null on the first pause. From then on every result is dropped unless someone has called `setShouldReloadPage(true)` before the load arrives, and even then the fragment has to be resumed again to trigger a load. Nothing in the fragment combines "set the flag" with "load now". That is the missing piece for a refresh.

I want two things. First, a creation-time option that marks a page as refreshable. It lives in the argument Bundle next to `fragmentId`, `pageId`, `parameter` and `title`, so it survives recreation the same way they do. Second, a public `reloadPage()` that sets `shouldReloadPage` and, if the fragment is resumed, calls `pageLoaderFacade.loadPage(getPageID(), this)` right away. The existing branch in `onPageLoaded` then does the rest: it builds because the flag is set, and it clears both flags afterwards. `onViewBuilt` already removes the old view with id `iview_page_container` before adding the new one, so a rebuild replaces rather than stacks, provided the page's root carries that id.

For the option, I add a five-argument `newInstance` that takes a `boolean refreshable` and writes it with `putBoolean("refreshable", ...)`. The existing four-argument form delegates to it with false. Existing call sites keep compiling and get exactly what they get now. That includes the single-argument form, which goes through the four-argument one, and the widget test that builds pages with four strings. Reading the value needs a boolean counterpart to `getNullableArg`. The small private `getBooleanArg` returns false when there are no arguments or the key is missing, which matches how a fragment created the old way looks.

I considered simply making the existing refresh item reload every page that shows it. That would change the suggestion page: its listeners probably refresh its content in their own way, and rebuilding the whole view underneath them could throw away their work or run twice. So the suggestion page keeps its current behaviour. The item still appears there, and selecting it still only posts the event. The reload runs only when the argument is set. On a refreshable page the event is still posted first, so any listener keeps being told, and then `reloadPage()` runs.

In `onCreateOptionsMenu` the condition becomes `getBooleanArg("refreshable") || getPageID().equals(...)`. For a page without the argument, evaluation falls through to the same comparison as before, including its behaviour when the page id is null. A refreshable page short-circuits and gets the item whatever its id.

`reloadPage()` checks `isResumed()` instead of loading unconditionally. Before `onCreate`, `pageLoaderFacade` is still null. Between pause and resume, a result would arrive while the view may be going away. If the fragment is not resumed, only the flag is set. The next `onResume` starts its usual load, and `onPageLoaded` sees `shouldReloadPage` true and rebuilds. The request is therefore deferred, not lost. If a reload fails, `onPageLoadFail` only logs and leaves the flag set, so the next load still rebuilds. That seems right for a refresh the user asked for.

There is one overlap to think through. If `reloadPage()` runs while the resume load is still in flight, two results come back. The first builds and clears `shouldReloadPage`. The second is dropped if `loadedView` is non-null, or built again if it is still null. Either way the page ends up showing a fresh result and nothing is duplicated, because `onViewBuilt` swaps the container view. The postpone flag also keeps its meaning: a successful reload clears it, as any rebuild in that branch already does.

Here is an example. Take a page created with `newInstance("f1", "news", "", "News", true)`. It has been shown, paused and resumed, so `loadedView` is non-null and both flags are false. Today that page has no refresh item at all, and the resume load's result is dropped. With the option, the item appears. Selecting it posts the refresh event, sets `shouldReloadPage` to true and, since the fragment is resumed, starts a load. The result takes the build branch, the old container view is replaced, and `shouldReloadPage` is false again.

A second example is the suggestion page created through the single-argument `newInstance`. The argument is stored as false, `getBooleanArg` returns false, and the menu condition falls back to the id comparison and shows the item as before. Selecting it posts the event and nothing else, exactly as now. A page created by `AppDriverFragmentBuilder` with four strings likewise gets no item unless its id is the suggestion id.

Two comments need updating. The field comment on `shouldReloadPage` describes it only in terms of rebuilding the next load. I extend it to say that `reloadPage()` sets it too. The comment inside `onOptionsItemSelected` is no longer true for refreshable pages, so it now says the event is always posted and a refreshable page is reloaded as well. The `newInstance` documentation mentions the new key, because it also goes through the Bundle.

A test should check several things. A fragment from the four-argument factory reports no refreshable argument and shows the item only for the suggestion id. The five-argument factory with true shows the item for an arbitrary id. Choosing refresh on such a page after a pause leads `onPageLoaded` to rebuild and leaves `shouldReloadPage` false afterwards. Calling `reloadPage()` while paused starts no load, but the load at the next resume rebuilds.

@@ -67,7 +67,7 @@
 
 	/**
 	 * When true, the next onPageLoaded rebuilds even though a view already exists; it is reset
-	 * after that rebuild.
+	 * after that rebuild. It is set by setShouldReloadPage and by reloadPage.
 	 */
 	private boolean shouldReloadPage;
 
@@ -84,15 +84,26 @@
 
 	/**
 	 * Values go into the argument Bundle under the keys that getNullableArg reads back, so they
-	 * survive the fragment being recreated.
+	 * survive the fragment being recreated. The page is not refreshable.
 	 */
 	public static PageContentFragment newInstance(String fragmentID, String pageID, String parameter,
 			String title) {
+		return newInstance(fragmentID, pageID, parameter, title, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When refreshable is true the page shows the refresh item,
+	 * and selecting it reloads the page. The value is stored in the argument Bundle under
+	 * "refreshable", which getBooleanArg reads back.
+	 */
+	public static PageContentFragment newInstance(String fragmentID, String pageID, String parameter,
+			String title, boolean refreshable) {
 		Bundle b = new Bundle();
 		b.putString("fragmentId", fragmentID);
 		b.putString("pageId", pageID);
 		b.putString("parameter", parameter);
 		b.putString("title", title);
+		b.putBoolean("refreshable", refreshable);
 		PageContentFragment fragment = new PageContentFragment();
 		fragment.setArguments(b);
 		return fragment;
@@ -140,9 +151,9 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The refresh item appears only on the page whose id equals the suggestion_page_id
-		// resource.
-		if (getPageID().equals(getString(R.string.suggestion_page_id))) {
+		// The refresh item appears on pages created as refreshable and on the page whose id
+		// equals the suggestion_page_id resource.
+		if (getBooleanArg("refreshable") || getPageID().equals(getString(R.string.suggestion_page_id))) {
 			inflater.inflate(R.menu.refresh_menu, menu);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
@@ -151,8 +162,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_refresh) {
-			// Refresh only posts an event for listeners; the page itself is not reloaded here.
+			// Refresh always posts an event for listeners; a page created as refreshable is then
+			// loaded again and rebuilt as well.
 			BaseEventBus.post(new OnLocalRefreshEvent(mainContainer));
+			if (getBooleanArg("refreshable")) {
+				reloadPage();
+			}
 			return true;
 		}
 
@@ -324,6 +339,14 @@
 		return arguments != null ? arguments.getString(name) : Constants.EMPTY_STRING;
 	}
 
+	/**
+	 * Returns false when there are no arguments or the key is missing.
+	 */
+	private boolean getBooleanArg(String name) {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(name, false);
+	}
+
 	public boolean isShouldReloadPage() {
 		return shouldReloadPage;
 	}
@@ -335,4 +358,17 @@
 	public void setShouldPostponeReloadPage(final boolean shouldPostponeReloadPage) {
 		this.shouldPostponeReloadPage = shouldPostponeReloadPage;
 	}
+
+	/**
+	 * Loads the page again and replaces the built view with the result, even after a pause.
+	 * While the fragment is not resumed only the request is kept in shouldReloadPage, and the
+	 * load started by the next resume applies it.
+	 */
+	public void reloadPage() {
+		shouldReloadPage = true;
+		if (isResumed()) {
+			// The answer arrives through onPageLoaded, which rebuilds because the flag is set.
+			pageLoaderFacade.loadPage(getPageID(), this);
+		}
+	}
 }
